The home tab's featured page tests only check sort order inside the first page of 20 products. Nothing checks what happens after the next page arrives. If page 2 came back in a different order, restarted at the cheapest product, or repeated rows already on page 1, every current check would still pass. The tests should confirm that a sorted list stays in order across every loaded page and holds each product once. This should hold for the sales sort already exercised and for a price sort chosen from the header and then paged to the end.

The first test sorts by sales from the header bar and waits for page 1 to come back with 20 rows. It then checks that row 0 holds the highest sales and that each of the next 19 rows holds no more than the row before it. After that it scrolls, waits until the adapter holds as many products as the data has, and confirms that a page 2 request with sort=3 went out. The ordering check never runs again once page 2 is in. The price sort is checked no further: the first test compares only its first row with the lowest juanhou, and the test of dropped replies checks its rows' ascending order, but both only for page 1.

So the sorted contract that matters most for a paged grid has no test at all: the boundary between pages. A server or adapter bug that appends page 2 unsorted, re-sorts only the new slice, or appends page 1's rows a second time would leave the existing checks green. Row 0 would still be right, the first 20 rows would still be ordered, and the size check could still reach the total if the repeats happened to fill the gap.

I want one small helper that walks every loaded product and compares neighbours. It takes the product adapter, a getter that reads the field as a string (DataBean exposes getSales and getJuanhou as strings, which the file already parses with Double.parseDouble), and a flag for descending or ascending. It fails with the row index so a break at the page boundary is easy to spot. A Function<DataBean, String> fits the method references naturally, so java.util.function.Function needs importing.

With the helper in place, I replace the 20-row loop in the sales check with a call to it. At that point the waitFor has already confirmed the size is exactly 20, so the call covers exactly the same rows with the same >= comparison. Nothing is loosened; the check is just reusable. The real gain comes right after the page 2 request is confirmed. There I run the same descending sales check over the whole list. I also collect the ids into a HashSet and require its size to equal all.size(). That catches a page repeated in place of the second one even when the row count matches.

Take two rows as an example. Say row 19 holds sales "120" and row 20 holds "80". Under the present lines nothing looks at row 20 at all. Under the new lines 120 >= 80 passes. If page 2 had restarted at the best seller, row 20 might hold "500", and the new check would fail with "row 20 breaks the order" while the present test would stay green.

For price I add a separate test instead of growing the first one further. The first test reaches the pinned price button only after the list is already at its end. Its page 1 reload then leaves it with 20 rows, and it moves on to the back-to-top button. A fresh test keeps the steps plain. It launches, waits for the first 20 products, clicks the header price button, and waits for the sort=1 page 1 request with 20 rows. It then drags to the end with the existing toEnd helper, waits for the full product count, and requires a sort=1 page=2 request. That proves paging keeps the chosen sort rather than falling back to the default.

Next it runs the ascending juanhou check over every row and the same HashSet uniqueness check. Finally it compares the last row's juanhou with the highest juanhou in the data. That pins the far end of the order the way the first test pins the cheapest row at the start. For example, rows "9.9" then "12.5" pass the ascending check. If page 2 began again at "5.0" after a row of "30", the check fails at that boundary.

One drag should be enough here. The first test waits for all.size() right after a single scroll past page 1, so the data probably fits in two pages. The listEnd test also expects 40 items after page 2. If the data ever grows past two pages, this wait for the total would time out instead of passing quietly, which is the safer failure. I read the total and the maximum juanhou straight from data(), as the rest of the file does, so the expectations follow the server's JSON rather than fixed numbers.

I keep the new test's setup in the same shape as the first one. It casts the fragment view, finds rv_list, and casts its adapter to BaseQuickAdapter<DataBean>. That way products.getData() holds the DataBean rows without the header or footer. Positions in the data list therefore match product order directly, and index total - 1 is the last product, not the "no more" footer. A settle(300) after the page 1 reply mirrors the first test and gives the grid time to lay out before toEnd asks for a row near the end.

Nothing callers depend on changes. toEnd and pages keep their signatures and behaviour, so the item-page test that drives them for cid=0 still compiles and sees the same page list. The new helper is private. The imports of HashSet and Function sit in alphabetical order with the existing java.util ones. Every existing assertion stays; the only rewrite is the sales loop, which becomes an equivalent call on the same 20 rows.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -91,9 +93,7 @@
         // than the one before it.
         double maxSales = all.stream().mapToDouble(p -> p.get("sales").getAsDouble()).max().getAsDouble();
         assertEquals(maxSales, Double.parseDouble(products.getData().get(0).getSales()), 0);
-        for (int i = 1; i < 20; i++) {
-            assertTrue(Double.parseDouble(products.getData().get(i - 1).getSales()) >= Double.parseDouble(products.getData().get(i).getSales()));
-        }
+        assertInOrder(products, DataBean::getSales, true);
         for (int i = 0; i < 2; i++) {
             DataBean product = products.getData().get(i);
             // Adapter position i+1 holds product i, because position 0 is the header view.
@@ -110,6 +110,10 @@
         settle(1500);
         waitFor(() -> products.getData().size() == all.size());
         assertTrue(requests().contains("/api/tkcms/product?sort=3&cid=0&per=20&page=2"));
+        // Page 2 continues the sales order instead of starting it over, and no product shows
+        // twice across the pages.
+        assertInOrder(products, DataBean::getSales, true);
+        assertEquals(all.size(), new HashSet<>(ids(products)).size());
         list.smoothScrollToPosition(products.getItemCount() - 1);
         settle(1500);
         // The item count is all products plus 2, one header and one "no more" footer, and that
@@ -230,6 +234,33 @@
         assertEquals(20, items(homeList(main)).size());
     }
 
+    @Test
+    public void priceSortKeepsItsOrderAcrossPages() {
+        View page = ((ItemHeaderHomeFragment) homePage(launch())).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
+        BaseQuickAdapter<DataBean> products = (BaseQuickAdapter<DataBean>) list.getAdapter();
+        int total = data().getAsJsonArray("products").size();
+        double maxPrice = Double.NEGATIVE_INFINITY;
+        for (JsonElement e : data().getAsJsonArray("products")) {
+            maxPrice = Math.max(maxPrice, e.getAsJsonObject().get("juanhou").getAsDouble());
+        }
+        waitFor(() -> products.getData().size() == 20);
+
+        // sort by price from the header, then drag to the end: page 2 asks with the same sort
+        page.findViewById(R.id.rb_price_header).performClick();
+        waitFor(() -> requests().contains("/api/tkcms/product?sort=1&cid=0&per=20&page=1")
+                && products.getData().size() == 20);
+        settle(300);
+        toEnd(list);
+        waitFor(() -> products.getData().size() == total);
+        assertTrue(requests().contains("/api/tkcms/product?sort=1&cid=0&per=20&page=2"));
+        // Every loaded row keeps the cheapest-first order, no product shows twice, and the last
+        // product holds the highest juanhou of the data.
+        assertInOrder(products, DataBean::getJuanhou, false);
+        assertEquals(total, new HashSet<>(ids(products)).size());
+        assertEquals(maxPrice, Double.parseDouble(products.getData().get(total - 1).getJuanhou()), 0);
+    }
+
     /** Drags a list from a few rows above its end to the end slowly (no fling), as a finger does. */
     static void toEnd(RecyclerView list) {
         row(list, list.getAdapter().getItemCount() - 8);
@@ -265,4 +296,15 @@
         }
         return ids;
     }
+
+    private static void assertInOrder(BaseQuickAdapter<DataBean> products, Function<DataBean, String> field, boolean descending) {
+        // Compares each loaded product with the one before it, across page boundaries too: never
+        // rising when descending, never falling when ascending.
+        List<DataBean> data = products.getData();
+        for (int i = 1; i < data.size(); i++) {
+            double before = Double.parseDouble(field.apply(data.get(i - 1)));
+            double after = Double.parseDouble(field.apply(data.get(i)));
+            assertTrue("row " + i + " breaks the order", descending ? before >= after : before <= after);
+        }
+    }
 }
